The profile screen's pickers do not open on the user's current values. The gender and disability grade pickers always start on their first option. The disability time picker always starts on a fixed date and ignores what is stored. Once built, the birthday picker ignores the stored birthday and any later pick. A birthday that is not plain yyyyMMdd digits can crash the screen when it is tapped. Each picker should open on the value the profile currently holds, including choices confirmed earlier on the screen. Missing or unreadable values should fall back to the usual default.

All four choice fields use the same pattern. The picker is built lazily on the first tap, stored in a field and shown again on later taps. Whatever decides the starting position is passed only to the builder, so it counts only on that first build. The gender and grade pickers are given no starting position at all, so the wheel opens on index 0 until the user scrolls it. The disability time picker is always built with `.setDate(endData)`, and endData is fixed at 2000-07-01. The disability time the user already has plays no part.

The birthday picker is the only one that tries to seed itself. The birthday branch of doClick reads the private `birthday` field and splits it by position. It passes the resulting Calendar to showBirthdayPicker. That field is written once, in fillUserInfo, and its own comment says later picks never update it. The date also reaches the builder only on the first build, so on every later tap the argument does nothing.

This mismatch matters to the user. Every confirmed pick is written straight into `userInfo` by the listeners, so `userInfo` always holds the value that will be saved. The pickers never look at it. Someone who opens the disability time picker to change a date by a few days has to scroll from 2000-07-01 to their own date. A user whose stored gender is index 1 sees index 0 highlighted.

The position-based parse in doClick is fragile. It does `substring(0, 4)`, `substring(4, 6)` and `substring(6)`, then calls `Integer.parseInt` on each part, with nothing guarding it except the null check. Take a stored birthday of "1990-03-15", such as a server could plausibly return. The year is 1990 and the month text is "-0", which parses to 0. The day text is "3-15", and parseInt throws NumberFormatException on it. The tap crashes the activity. A value shorter than six characters throws StringIndexOutOfBoundsException instead.

My plan is to have every picker open on what `userInfo` holds at the moment of the tap. I will move the picker to that value on every show, not only when it is built. For the two time pickers, the view returned by the library's TimePickerBuilder has its own `setDate(Calendar)`. For the options pickers, OptionsPickerView has `setSelectOptions(int)`. Both come from the picker library the file already imports, so no new dependency or import is needed. The builder path stays as it is for the first show. On later shows the `else` branch calls setDate on the existing view. A single `show()` after the if/else replaces the duplicated calls.

The date parsing moves into one private helper, parseStoredDate. Both date pickers share it. It returns null unless the text is exactly eight digits with a month from 1 to 12 and a day from 1 to 31. Because of that check, the substring and parse calls inside cannot throw. A null result already means "use the default" in both show methods, so a malformed value now falls back to the default date instead of crashing. I chose eight digits because that is exactly what both onTimeSelect listeners write with the "yyyyMMdd" format, so anything the screen itself produces always parses.

An alternative is to keep the `birthday` field and also update it in the listener. Then `userInfo` and the field would both track the same value. A second field would also be needed for disability time, and the grade and gender pickers would need similar copies. Reading from `userInfo` directly is simpler, because it is already the single source the save path uses. The `birthday` field then has no reader left. Since it is private and nothing outside the class can reach it, I will drop it and its assignment at the end of fillUserInfo.

showDisabilityTimePicker takes a Calendar argument now, matching showBirthdayPicker. doClick passes it the parsed `userInfo.getDisabilityTime()`. Both methods are private, so the signature change stays inside the class. The endData default is created before the if, so it can serve both the first build and later shows. For the birthday picker the range is still taken from startDate and the current time, and is still set only when the picker is built. I leave that and the unused `now` local alone.

The grade index is found by looking up `userInfo.getDisabilityGrade()` in the disability_grades array. This mirrors how the grade listener stores the string at options1. An unknown or null grade gives -1 from indexOf, which I map to 0. Gender needs the same mapping fillUserInfo already uses for display: 0 selects the first entry and any other value selects the second. That keeps the highlighted wheel row and the text in genderBar consistent.

There is one edge case. When no record was loaded, `userInfo` is null and the listeners only set the bar text. In that case every picker now resets to its default on each open: index 0, 1985-07-01 or 2000-07-01. Before, a reused picker kept whatever position its wheels were left at. That is acceptable, because nothing picked in that state can be saved anyway. There is also a subtler point about cancelled scrolls. If the user scrolls a wheel and dismisses the picker without confirming, the old reused picker would probably reopen at the abandoned position. The new code moves it back to the confirmed value, which is the intended behaviour.

Example one: a stored disability time of "20100801". Today the picker opens on 2000-07-01 every time. With the change it opens on 2010-08-01. If the user then confirms 2012-01-15, `userInfo` holds "20120115" and the next open shows 2012-01-15. Example two: a stored birthday of "19900315", the user picks 2001-05-20, then taps birthday again. The old branch still builds 1990-03-15 from the stale field, but the reused picker ignores that argument. The new branch parses "20010520" from `userInfo` and moves the wheels to 2001-05-20. For "1990-03-15" the helper returns null and the picker opens on 1985-07-01 rather than throwing.

Nothing sent to the server or written to Realm changes. The listeners still write the same yyyyMMdd strings, the gender index and the grade string. saveUserInfo and the save callback are untouched. The file-level comment still holds, since it describes where values are written and not how the pickers are positioned. I rewrite the doc comments on the two date show methods, which describe the old first-call-only behaviour, and extend those on the two options show methods. I also replace the comment in the birthday branch of doClick.

A test should check several things. parseStoredDate should return null for null, for "1990-03-15", for "199003" and for "19901340", and should give March 15 for "19900315". Each picker should open on the current `userInfo` value after a confirmed pick. Tapping birthday with a dashed value should no longer crash. Gender 2 should preselect the second entry, as the display does.

@@ -59,11 +59,6 @@
     private EditBar auricleBar;
 
     /**
-     * Birthday from the loaded record in yyyyMMdd form. It only seeds the birthday picker and is
-     * never updated by later picks.
-     */
-    private String birthday;
-    /**
      * Detached copy of the Realm record, so its setters can run outside a transaction. It is null
      * when no record matches the login id.
      */
@@ -79,15 +74,43 @@
     private TimePickerView birthdayPicker;
 
     /**
-     * Builds the picker on first use and reuses it afterwards, so the date argument takes effect
-     * only on the first call. With a null date, the initial selection is endData. The selectable
-     * range runs from startDate up to the current time, read when the picker is built. Only the
-     * year, month and day columns are shown, all with empty labels.
+     * Turns a stored yyyyMMdd value into a Calendar for seeding a date picker. Returns null unless
+     * the value is exactly eight digits with a month from 1 to 12 and a day from 1 to 31, so the
+     * caller falls back to the picker's default date instead of failing on unexpected text.
+     */
+    private Calendar parseStoredDate(String value) {
+        if (value == null || value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        // Calendar months count from zero.
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
+     * Builds the picker on first use and reuses it afterwards. Every call moves the wheels to the
+     * given date, or to endData when the date is null, so the picker opens on the value passed in
+     * rather than wherever it was last scrolled. The selectable range runs from startDate up to
+     * the current time, read when the picker is built. Only the year, month and day columns are
+     * shown, all with empty labels.
      */
     private void showBirthdayPicker(Calendar date) {
+        Calendar endData = Calendar.getInstance();
+        endData.set(1985, 6, 1);
+        Calendar initialDate = date == null ? endData : date;
         if (birthdayPicker == null) {
-            Calendar endData = Calendar.getInstance();
-            endData.set(1985, 6, 1);
             Calendar startDate = Calendar.getInstance();
             startDate.set(1900, 6, 1);
             Calendar selectedDate = Calendar.getInstance();
@@ -106,24 +129,24 @@
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("","","","","","")
-                    .setDate(date == null ? endData : date)
+                    .setDate(initialDate)
                     .setRangDate(startDate, selectedDate)
                     .build();
-
-            birthdayPicker.show();
         } else {
-            birthdayPicker.show();
-        }
-    }
-
-    /**
-     * Built once and reused. Unlike the birthday picker it sets no range, and on first build it
-     * opens on endData.
-     */
-    private void showDisabilityTimePicker() {
+            birthdayPicker.setDate(initialDate);
+        }
+        birthdayPicker.show();
+    }
+
+    /**
+     * Built once and reused. Unlike the birthday picker it sets no range. Every call moves the
+     * wheels to the given date, or to endData when the date is null.
+     */
+    private void showDisabilityTimePicker(Calendar date) {
+        Calendar endData = Calendar.getInstance();
+        endData.set(2000, 6, 1);
+        Calendar initialDate = date == null ? endData : date;
         if (disabilityTimePicker == null) {
-            Calendar endData = Calendar.getInstance();
-            endData.set(2000, 6, 1);
 
             disabilityTimePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
@@ -136,18 +159,18 @@
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("","","","","","")
-                    .setDate(endData)
+                    .setDate(initialDate)
                     .build();
-
-            disabilityTimePicker.show();
         } else {
-            disabilityTimePicker.show();
-        }
+            disabilityTimePicker.setDate(initialDate);
+        }
+        disabilityTimePicker.show();
     }
 
     /**
      * Options come from the disability_grades array. The chosen index options1 is mapped back to
-     * its string, and that string is what userInfo stores.
+     * its string, and that string is what userInfo stores. Every call preselects the grade that
+     * userInfo currently holds.
      */
     private void showGradePicker() {
         if (gradePicker == null) {
@@ -165,15 +188,27 @@
             }).build();
 
             gradePicker.setPicker(grades);
-            gradePicker.show();
-        } else {
-            gradePicker.show();
-        }
+        }
+        gradePicker.setSelectOptions(currentGradeIndex());
+        gradePicker.show();
+    }
+
+    /**
+     * Index of userInfo's grade in the disability_grades array, or 0 when no record is loaded or
+     * the stored grade is not one of the options.
+     */
+    private int currentGradeIndex() {
+        if (userInfo == null) {
+            return 0;
+        }
+        String[] gradeArray = getResources().getStringArray(R.array.disability_grades);
+        int index = Arrays.asList(gradeArray).indexOf(userInfo.getDisabilityGrade());
+        return index < 0 ? 0 : index;
     }
 
     /**
      * Unlike the grade, gender is stored as the selected index into the genders array, while the
-     * bar shows the string at that index.
+     * bar shows the string at that index. Every call preselects the gender userInfo holds.
      */
     private void showGenderPicker() {
         if (genderPicker == null) {
@@ -192,10 +227,20 @@
             }).build();
 
             genderPicker.setPicker(options);
-            genderPicker.show();
-        } else {
-            genderPicker.show();
-        }
+        }
+        genderPicker.setSelectOptions(currentGenderIndex());
+        genderPicker.show();
+    }
+
+    /**
+     * Same mapping as fillUserInfo: gender 0 selects the first entry and any other value the
+     * second. Without a loaded record the first entry is selected.
+     */
+    private int currentGenderIndex() {
+        if (userInfo == null) {
+            return 0;
+        }
+        return userInfo.getGender() == 0 ? 0 : 1;
     }
 
     @Override
@@ -249,23 +294,14 @@
         } else if (v.getId() == R.id.disability_grade) { // 残疾等级
             showGradePicker();
         } else if (v.getId() == R.id.disability_time) { // 残疾时间
-            showDisabilityTimePicker();
+            String stored = userInfo == null ? null : userInfo.getDisabilityTime();
+            showDisabilityTimePicker(parseStoredDate(stored));
         } else if (v.getId() == R.id.birthday) { // birthday
-            // The stored value is split by position: characters 0–3 are the year, 4–5 the month
-            // and the rest the day. The month is reduced by one because Calendar months count from
-            // zero. This requires a value in yyyyMMdd form, and only null falls back to the
+            // Both date pickers open on the value userInfo currently holds, which includes picks
+            // confirmed earlier on this screen. A missing or malformed value falls back to the
             // picker's default date.
-            if (birthday != null) {
-                int year = Integer.parseInt(birthday.substring(0, 4));
-                int month = Integer.parseInt(birthday.substring(4, 6));
-                int day = Integer.parseInt(birthday.substring(6));
-                Calendar currentDate = Calendar.getInstance();
-                currentDate.set(year, month - 1, day);
-                showBirthdayPicker(currentDate);
-            } else {
-                showBirthdayPicker(null);
-            }
-
+            String stored = userInfo == null ? null : userInfo.getBirthday();
+            showBirthdayPicker(parseStoredDate(stored));
         }
     }
 
@@ -310,8 +346,6 @@
         disabilityTimeBar.setValue(userInfo.getDisabilityTime());
         audiphoneBar.setValue(userInfo.getAudiphone());
         auricleBar.setValue(userInfo.getAuricle());
-
-        birthday = userInfo.getBirthday();
     }
 
     /**
